The five step-walk methods always begin at step 0 from their own fixed starting distance. A caller that advances a walk in stretches therefore cannot go on from where it stopped: a second call starts over and pays the larger first step again, so the only correct way is to re-walk everything. Let each walk be continued from a distance and a step count already reached, up to a new total. Stretches must end at the same distance as one uninterrupted walk. A negative count reached means zero, and a total not beyond it leaves the distance alone. Existing calls keep their results.

Each of the five walk methods takes a number of steps, sets a local distance to a literal, and loops from step 0 up to that number. Most steps add 1, and a step whose number is a multiple of the method's interval adds a larger amount. In configpieceTyHumanWalk the start is 969, the interval is 446 and the larger amount is 237. The other four have the same shape with other literals.

The gap is that both the starting distance and the starting step are fixed inside the method. The amount a step adds depends on its number, counted from the beginning of the walk, so a later stretch cannot be measured without saying where it begins. The signature has no room for that, and a caller that wants to move on a little has nothing to hand over.

A small case shows it. With configpieceTyHumanWalk, two steps give 969+237+1 = 1207 and three steps give 1208, so the third step is worth 1. A caller standing at 1207 who asks for one more step gets 969+237 = 1206, a fresh walk. Taking off the 969 leaves 237, and adding that to 1207 gives 1444 rather than 1208, because the new call has counted its own step 0 as a larger one.

There is a correct workaround today: call the method for the new total and use that result directly, ignoring the distance already held. It goes through every step again from 0, so a walk advanced in many short stretches repeats its early part each time. It also only works while the held distance is exactly what the method would have produced; a distance that has been changed in between is lost.

What I want is a form of each walk that takes the distance so far, the steps already taken and the total wanted. I give it the same name with three parameters, so it sits beside the form it extends and cannot be confused with the single-parameter one. I keep steps as a total in both forms, not as a number of further steps. It then means the same thing everywhere, and the loop's upper bound stays as it is.

The existing form becomes a call to the new one with its own literal and 0 steps taken. For configpieceTyHumanWalk that is 969, 0 and steps, which runs the same loop over the same range from the same start, so each existing result is unchanged, including the bare starting distance for zero or negative steps. I prefer this to a second copy of the loop, since the interval and the larger amount then stand in one place per walk and the two forms cannot drift apart.

I also consider one shared helper taking the interval and the larger amount as arguments, with all five walks calling it. It would save some repetition, but the header describes families that repeat one shape with only the literals differing, and each method here carries its own numbers where they are used. Pulling them into argument lists would change how the whole family reads for the sake of one small feature, so I leave the shape alone.

With the new form the example comes out right. Handing configpieceTyHumanWalk a distance of 1207, 2 steps taken and a total of 3 runs only step 2, which adds 1 and gives 1208. The interval boundary matters more: 446 steps reach 969+237+445 = 1651, and carrying on to 447 runs step 446, a multiple of the interval, for 1651+237 = 1888. A single walk of 447 steps has two larger steps and 445 ordinary ones, which is also 1888.

Negative counts need a decision. The single-parameter form returns its starting distance for a negative number of steps, so a caller may well hold 969 together with a count of -5. If the loop started at -5, it would run five steps that no full walk contains, and the stretches would no longer match. Starting at Math.max(taken, 0) avoids that: from 969 with -5 taken to a total of 3, the result is 1208, the same as a plain walk of three steps. When the total is not beyond the count taken, the loop body never runs and the distance comes back untouched; I do not try to walk backwards, and the first walk's comment says so.

Overflow brings nothing new. The distance is an int that wraps on addition, and adding the same amounts in the same order gives the same int whether or not the sum is split across calls. I do not check that the distance passed in is one the walk could have produced, because a caller may have good reason to carry an adjusted value, and the method simply adds to it.

Some comments have to move with the code. Remarks about whole walks, such as the 785-step sum in factoryloaderPuHumanWalk or the zero-step and one-step results in piecevoZhHumanWalk, belong to the form that fixes the starting distance, since they would be misleading in a loop that can start anywhere. Inside the loops I put short examples of carrying on instead. The remark in invoicesettingobjectUlHumanWalk about steps 0, 700 and 1400 is about step numbers, so it still holds where it stands. The header gains a sentence on continuing a walk, and its statement that there is no required call order stays true, because everything needed arrives as an argument.

A test should pin the splitting property for all five walks: pick a total past the interval, split it before, exactly at and just after a larger step, and compare with the single call. For creatorimageDuHumanWalk, 619 steps reach 219+943+618 = 1780, and going on to 620 must give 2723, as one walk of 620 does. Beside that I would fix a few plain results, a negative count taken, and a total equal to or below the count taken, which must return the given distance.

@@ -4,7 +4,8 @@
  * shape with different constants: linear scores, balance adjustments, vowel counts, step walks,
  * divisibility tests, threshold food values, op-coded arithmetic, maximum finding, board scans and
  * star-row builders. Within a family, only the literals differ, so equal inputs give different
- * results from different methods.
+ * results from different methods. Each step walk can also be carried on from a distance and a step
+ * count reached earlier, so a long walk may be taken in stretches.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -61,10 +62,20 @@
     }
 
     public int configpieceTyHumanWalk(int steps) {
-        int distance = 969;
-        for (int step = 0; step < steps; step++) {
-            // Every 446th step, starting at step 0, adds 237 instead of 1: three steps give
-            // 969+237+1+1 = 1208, and zero or negative steps return 969.
+        // Three steps give 969+237+1+1 = 1208, and zero or negative steps return 969.
+        return configpieceTyHumanWalk(969, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from the distance reached after taken steps until steps have been taken in
+     * all. Steps keep their numbers, so a walk made in stretches ends at the same distance as one
+     * made in a single call. A negative taken counts as 0, and a steps no greater than taken
+     * returns distance unchanged.
+     */
+    public int configpieceTyHumanWalk(int distance, int taken, int steps) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
+            // Every 446th step, starting at step 0, adds 237 instead of 1: carrying on from 1651
+            // after 446 steps to a total of 447 gives 1651+237 = 1888.
             distance += (step % 446 == 0) ? 237 : 1;
         }
         return distance;
@@ -77,8 +88,16 @@
     }
 
     public int creatorimageDuHumanWalk(int steps) {
-        int distance = 219;
-        for (int step = 0; step < steps; step++) {
+        return creatorimageDuHumanWalk(219, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from the distance reached after taken steps until steps have been taken in
+     * all; a negative taken counts as 0.
+     */
+    public int creatorimageDuHumanWalk(int distance, int taken, int steps) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
+            // Carrying on from 1780 after 619 steps to a total of 620 gives 1780+943 = 2723.
             distance += (step % 619 == 0) ? 943 : 1;
         }
         return distance;
@@ -176,10 +195,18 @@
     }
 
     public int factoryloaderPuHumanWalk(int steps) {
-        int distance = 260;
-        for (int step = 0; step < steps; step++) {
-            // With 785 steps, steps 0 and 784 each add 500 and the other 783 add 1, giving
-            // 260+1000+783 = 2043.
+        // With 785 steps, steps 0 and 784 each add 500 and the other 783 add 1, giving
+        // 260+1000+783 = 2043.
+        return factoryloaderPuHumanWalk(260, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from the distance reached after taken steps until steps have been taken in
+     * all; a negative taken counts as 0.
+     */
+    public int factoryloaderPuHumanWalk(int distance, int taken, int steps) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
+            // Carrying on from 1543 after 784 steps to a total of 785 gives 1543+500 = 2043.
             distance += (step % 784 == 0) ? 500 : 1;
         }
         return distance;
@@ -236,8 +263,15 @@
     }
 
     public int invoicesettingobjectUlHumanWalk(int steps) {
-        int distance = 859;
-        for (int step = 0; step < steps; step++) {
+        return invoicesettingobjectUlHumanWalk(859, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from the distance reached after taken steps until steps have been taken in
+     * all; a negative taken counts as 0.
+     */
+    public int invoicesettingobjectUlHumanWalk(int distance, int taken, int steps) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
             // Steps 0, 700, 1400 and so on each add 719 instead of 1.
             distance += (step % 700 == 0) ? 719 : 1;
         }
@@ -318,9 +352,17 @@
     }
 
     public int piecevoZhHumanWalk(int steps) {
-        int distance = 514;
-        for (int step = 0; step < steps; step++) {
-            // Zero steps return 514; one step returns 514+394 = 908.
+        // Zero steps return 514; one step returns 514+394 = 908.
+        return piecevoZhHumanWalk(514, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from the distance reached after taken steps until steps have been taken in
+     * all; a negative taken counts as 0.
+     */
+    public int piecevoZhHumanWalk(int distance, int taken, int steps) {
+        for (int step = Math.max(taken, 0); step < steps; step++) {
+            // Carrying on from 908 after one step to a total of 2 gives 908+1 = 909.
             distance += (step % 864 == 0) ? 394 : 1;
         }
         return distance;
